The entry round-trip tests only ever put one short entry into a stream. The PIR round trip uses nine residues, so the writer never has to wrap residues over several lines. Neither format is checked with two entries in one buffer, which is how real PIR and SwissProt files look: many entries back to back, read one after another. I want round-trip coverage for both formats with several entries in one stream, checked in the order they were written. It should include a PIR sequence long enough to wrap, so that entry boundaries and line joining are both checked.

Today `testPir` builds one `ProteinPirEntry` from a protein with the residues "MKVLAAGIW", writes it into an empty `BioBufferStream`, seeks to 0 and reads it back. It then writes the read entry once more, but only to show that no exception is thrown. Nothing reads that second copy. `testSwiss` does the same with one SwissProt entry of 130 residues. So for both formats the reader has only been asked for the first entry of a stream. Whether `readEntry` stops at the right boundary and picks up the next entry is not tested at all.

There is a second, smaller gap on the PIR side. The only multi-line PIR residue case is the hand-built `PirEntry` with the lines "GDVEK" and "GKKIF*". That case tests the parser, not the writer. A written PIR entry has never been long enough to need wrapping, so nothing checks that `writeEntry` wraps residues in a way the reader joins back exactly. Thirteen copies of "MKVLAAGIWE" give 130 residues, which will very probably span more than one line in either format.

I plan two new test methods, one per format. Each writes two entries into a single stream, seeks to 0, calls `readEntry` twice and parses both results. The first entry is the long 130-residue one and the second is a short one with the residues "GDVEKGKKIF". With a long entry followed by a short one, a reader that overruns its boundary would fold the second entry's lines into the first entry's residues. That gives a wrong residue string, not just a wrong identifier. The PIR check compares identifier, description and residues, as `testPir` already does for its single entry. The SwissProt check compares identifier and residues only. `testSwiss` never asserted the description after a round trip, and I do not want to pin down a DE-line formatting detail I have not checked.

I could instead extend the existing methods, for example by reading back the copy that `testPir` writes at its end. But that copy was itself produced by reading, so a failure there would not show whether the writer or the reader is at fault. Separate methods that start from two freshly built proteins keep the cause clear. They also leave the current checks exactly as they are.

Both the new methods and `testSwiss` need the 130-residue string, so the `StringBuffer` loop in `testSwiss` moves into a small static helper, `residues(int copies)`, next to `protein`. In `testSwiss` the local `residues` becomes a `String` returned by that helper. Its later uses call `residues.toString()`, which still gives the same text on a `String`, so the existing assertions do not change. The comment about thirteen 10-residue blocks stays next to the call. A local variable can share a name with the static method without clashing. The file's header comment says entries are written into empty streams and read back. I am extending it to say that some streams hold several entries read in order, so that it stays accurate.

As examples: with the new PIR method, the first `readEntry` after `seek(0)` should parse to identifier "abc1", description "First protein" and the 130-character string. The second should give "abc2", "Second protein" and "GDVEKGKKIF". Under the present tests, the deepest any PIR stream goes is one entry of 9 residues. The SwissProt method expects the same identifiers and residue strings, again in write order.

One edge case I avoid on purpose is what `readEntry` returns after the last entry. It could be null or it could throw. I have not checked that contract, so the tests read exactly as many entries as they wrote. I also use only the `RES` flag for the new parses. The date, organism and description-annotation paths are already covered elsewhere, and adding them here would blur what these methods test.

Everything the new code calls is already used in this file in the same way: `ProteinPirText`, `ProteinSwissText`, `BioBufferStream`, `writeEntry`, `seek`, `readEntry`, `parseSeq` and the getters on `Protein`. No new imports are needed. No existing assertion is loosened. The change only adds cases and reuses the residue-building loop.

@@ -1,6 +1,7 @@
 /*
  * Writes PIR and SwissProt entries built from a Protein into empty buffer streams, seeks back to
- * the start, reads them in again and parses them. Other checks parse entries straight from line
+ * the start, reads them in again and parses them. Some streams hold several entries, which are
+ * read back one after another in the order they were written. Other checks parse entries straight from line
  * lists, including organism lines.
  */
 package talsarix.protein;
@@ -22,6 +23,14 @@
 		p.setDescript(descript);
 		p.setResidues(new ProteinResStandard(residues));
 		return p;
+	}
+
+	private static String residues(int copies) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < copies; i++) {
+			buf.append("MKVLAAGIWE");
+		}
+		return buf.toString();
 	}
 
 	public void testPir() throws Exception {
@@ -49,12 +58,27 @@
 		assertEquals("GDVEKGKKIF", q.getResidues().toString());
 	}
 
+	public void testPirSeveralEntries() throws Exception {
+		// Each readEntry returns the next entry in write order. The first entry is long enough to
+		// span several residue lines, so an overrun into the second entry would change its residues.
+		String longResidues = residues(13);
+		ProteinPirText text = new ProteinPirText(new BioBufferStream(""));
+		text.writeEntry(new ProteinPirEntry(protein("abc1", "First protein", longResidues)));
+		text.writeEntry(new ProteinPirEntry(protein("abc2", "Second protein", "GDVEKGKKIF")));
+		text.seek(0);
+		Protein first = text.readEntry().parseSeq(ProteinEntry.RES);
+		assertEquals("abc1", first.getIdentifier());
+		assertEquals("First protein", first.getDescript());
+		assertEquals(longResidues, first.getResidues().toString());
+		Protein second = text.readEntry().parseSeq(ProteinEntry.RES);
+		assertEquals("abc2", second.getIdentifier());
+		assertEquals("Second protein", second.getDescript());
+		assertEquals("GDVEKGKKIF", second.getResidues().toString());
+	}
+
 	public void testSwiss() throws Exception {
-		StringBuffer residues = new StringBuffer();
 		// Thirteen copies of a 10-residue block give 130 residues.
-		for (int i = 0; i < 13; i++) {
-			residues.append("MKVLAAGIWE");
-		}
+		String residues = residues(13);
 		ProteinSwissText text = new ProteinSwissText(new BioBufferStream(""));
 		text.writeEntry(new ProteinSwissEntry(protein("abc1", "Some protein", residues.toString())));
 		text.seek(0);
@@ -69,4 +93,19 @@
 				"OS   Anas platyrhynchos (Domestic duck).", "OC   Eukaryota; Metazoa.", "//")).parseSeq(ProteinEntry.ORGANISM);
 		assertEquals("[Organism annotation with name = Anas platyrhynchos (Domestic duck).]", q.getAnnotTable().toString());
 	}
+
+	public void testSwissSeveralEntries() throws Exception {
+		// Two entries in one stream come back one after another, each with only its own residues.
+		String longResidues = residues(13);
+		ProteinSwissText text = new ProteinSwissText(new BioBufferStream(""));
+		text.writeEntry(new ProteinSwissEntry(protein("abc1", "First protein", longResidues)));
+		text.writeEntry(new ProteinSwissEntry(protein("abc2", "Second protein", "GDVEKGKKIF")));
+		text.seek(0);
+		Protein first = text.readEntry().parseSeq(ProteinEntry.RES);
+		assertEquals("abc1", first.getIdentifier());
+		assertEquals(longResidues, first.getResidues().toString());
+		Protein second = text.readEntry().parseSeq(ProteinEntry.RES);
+		assertEquals("abc2", second.getIdentifier());
+		assertEquals("GDVEKGKKIF", second.getResidues().toString());
+	}
 }
